The lock pattern view is meant to follow one finger, but it doesn't track which one. If a second finger touches the screen and the first finger then lifts, the view keeps drawing from whichever finger now holds the first slot. The path jumps to the other finger and can pick up dots the user never meant to draw. Lifting the drawing finger also does not end the attempt.

The pattern should be drawn only by the finger that started it. When that finger lifts, the pattern should end and be reported, even if another finger is still down. Other fingers must never add dots.

Today onTouchEvent switches on event.getAction() and reads every coordinate with the index-free accessors: getX(), getY(), getHistoricalX(i) and getHistoricalY(i). All of these read pointer index 0. While the finger that went down first stays down, index 0 is that finger, so single-touch drawing works. Pointer indexes are not stable, though. When the first finger lifts while a second stays on the screen, the remaining finger becomes index 0.

Take an example. A finger goes down on dot (0,0), and a second finger rests near dot (2,2). The first finger then lifts. The event arrives as ACTION_POINTER_UP for index 0. The raw getAction() value is 6, which falls into the default branch and returns false, so nothing ends. The next ACTION_MOVE is reported for the second finger at index 0. detectAndAddHit then takes (2,2), and because the step from (0,0) is even in both directions, it also takes the middle dot (1,1). The user lifted the drawing finger after one dot and ends up with a three-dot pattern. The listener only hears about it when the last finger goes up.

The same thing happens with the batched historical points. They are read for index 0 too, so a fast move of the wrong finger adds dots along its whole path.

The cause is that the view never records which pointer it is following. Two fixes suggest themselves. One is to stop tracking as soon as any second finger goes down. That would break a gesture just because a palm or thumb brushes the screen, which is harsher than needed. The other is to remember the pointer id of the finger from ACTION_DOWN and look up its current index on every move with findPointerIndex. Ids stay fixed for the life of a finger, so this follows the right finger whatever the others do. I take the second approach.

When the remembered finger lifts while others stay down, the natural result is what ACTION_UP does today. The pager is released, mPatternInProgress turns false, and the listener gets onPatternDetected, or onPatternCleared if no dot was hit. I move that body into a small private helper used by both ACTION_UP and the new ACTION_POINTER_UP case. The helper also forgets the pointer id by setting it back to a -1 marker.

I switch to getActionMasked() so that ACTION_POINTER_UP is recognised whatever its pointer index is. I read the lifting finger's id through getActionIndex(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they match exactly as before. ACTION_POINTER_DOWN and other actions still reach the default branch and still return false without a redraw, so its comment stays true.

After the drawing finger has ended the pattern, the other fingers can still produce events. An ACTION_MOVE then finds no index for the forgotten id. It returns true and draws nothing. The final ACTION_UP sees that no finger is being tracked and returns true without calling the listener, so the listener is not told twice. An ACTION_POINTER_UP for a finger that is not the drawing one returns false, the same as today, and the drawing carries on. ACTION_CANCEL also forgets the id besides resetting and releasing, as it does now. resetPattern itself does not touch the id, because clearPattern or setPattern may be called from a listener in the middle of a gesture. The finger that is still down should keep drawing, as it does today.

The trailing-line position moves into the ACTION_DOWN and ACTION_MOVE cases and is read for the tracked finger. It was previously updated after the switch for every handled action. The line to the finger is only drawn while mPatternInProgress is true, and both the helper and resetPattern set that to false. So the position stored on up or cancel was never used, and dropping those stores changes nothing on screen. The comment about keeping the position moves with the code.

Behaviour for ordinary single-finger use is unchanged. ACTION_DOWN records pointer 0's id, and findPointerIndex returns 0 on every move. The historical and current points are the same values the old accessors returned. ACTION_UP reports exactly as before. In the example above, the new code ends the pattern as [(0,0)] the moment the first finger lifts and reports it through onPatternDetected. The second finger's later moves add nothing.

A test should pin down several cases. A single-finger drag over (0,0), (0,1) and (0,2) still reports those three cells on up. A second finger that goes down and moves over free dots while the first stays down adds nothing. Lifting the first finger while the second is down triggers onPatternDetected once with only the first finger's cells, and the later ACTION_UP triggers no second callback. Lifting the second finger first keeps the drawing going with the first. The file header is also updated to say that only the first finger draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 dot grid and turns one-finger touches into an ordered list of cells. ACTION_DOWN
  * starts an empty pattern, each point of ACTION_MOVE adds the dot whose hit circle holds it, and
- * ACTION_UP hands the result to the OnPatternListener. mPattern keeps the order and
+ * ACTION_UP hands the result to the OnPatternListener. Only the finger that went down first
+ * draws; if it lifts while another finger stays down, the pattern ends there. mPattern keeps the
+ * order and
  * mPatternDrawLookup marks taken dots, so touch input takes each dot at most once; resetPattern
  * clears both together. While drawing, a set ViewPager is kept from taking the finger. onDraw
  * colours the path and chosen dots by progress and display mode, and stealth mode hides them
@@ -97,6 +99,10 @@
      * The hit radius of a dot, as a part of its square's side.
      */
     private static final float HIT_FACTOR = 0.4f;
+    /**
+     * Marks that no finger is drawing, before a touch or after the drawing finger lifted.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +145,10 @@
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    /**
+     * Id of the finger that went down first; only its points are read while drawing.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -349,6 +359,24 @@
         }
     }
 
+    /**
+     * Ends the drawing: frees the pager and reports the pattern, or onPatternCleared when no dot
+     * was hit.
+     */
+    private void finishPattern() {
+        releasePager();
+        mActivePointerId = INVALID_POINTER;
+        mPatternInProgress = false;
+        if (mOnPatternListener != null) {
+            // A touch that hit no dot reports onPatternCleared instead of an empty pattern.
+            if (mPattern.isEmpty()) {
+                mOnPatternListener.onPatternCleared();
+            } else {
+                mOnPatternListener.onPatternDetected(getPattern());
+            }
+        }
+    }
+
     private void releasePager() {
         if (mViewPager != null) {
             mViewPager.requestDisallowInterceptTouchEvent(false);
@@ -360,42 +388,60 @@
         if (!mInputEnabled) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent pager from taking the finger as a swipe while a pattern is
                 // drawn. releasePager lets it go again on up or cancel.
                 if (mViewPager != null) {
                     mViewPager.requestDisallowInterceptTouchEvent(true);
                 }
+                // The first finger down is the one that draws until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 // Every new touch starts from an empty pattern, whatever was shown before.
                 resetPattern();
                 detectAndAddHit(event.getX(), event.getY());
+                // The finger position is kept for the trailing line drawn in onDraw.
+                mInProgressX = event.getX();
+                mInProgressY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indexes shift as other fingers go down or up, so the drawing finger is
+                // found by its id. Once it has lifted, other fingers' moves draw nothing.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Points batched into this move event are checked in order too, so a fast swipe
                 // does not skip the dots it crossed between events.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                detectAndAddHit(event.getX(), event.getY());
+                    detectAndAddHit(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                detectAndAddHit(event.getX(index), event.getY(index));
+                mInProgressX = event.getX(index);
+                mInProgressY = event.getY(index);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                releasePager();
-                mPatternInProgress = false;
-                if (mOnPatternListener != null) {
-                    // A touch that hit no dot reports onPatternCleared instead of an empty
-                    // pattern.
-                    if (mPattern.isEmpty()) {
-                        mOnPatternListener.onPatternCleared();
-                    } else {
-                        mOnPatternListener.onPatternDetected(getPattern());
-                    }
-                }
+                // If the drawing finger already ended the pattern, the last finger going up
+                // reports nothing more.
+                if (mActivePointerId == INVALID_POINTER) {
+                    return true;
+                }
+                finishPattern();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting while another stays down ends the pattern as an up
+                // would; other fingers lifting change nothing.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return false;
+                }
+                finishPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel, for example when a parent takes over the gesture, drops the pattern
                 // entirely.
                 releasePager();
+                mActivePointerId = INVALID_POINTER;
                 resetPattern();
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternCleared();
@@ -406,9 +452,6 @@
                 // consumed, and no redraw is requested.
                 return false;
         }
-        // The finger position is kept for the trailing line drawn in onDraw.
-        mInProgressX = event.getX();
-        mInProgressY = event.getY();
         invalidate();
         return true;
     }
